Garage item previews always play their sound, and nothing lets the user or the host screen silence them. The garage needs a mute option: while muted, previews stay silent, and switching mute on also stops a preview sound that is already playing.

Today playAnimationSound plays any source that starts with "http". Before it builds a new MediaPlayer it releases the previous one. Nothing in the fragment can turn this off. Apart from playAnimationSound releasing the previous player, the only way sound stops is stopAnimationSound, which the completion and animator listeners call. A screen that wants silent previews has no switch to flip, and a sound that is already playing can only be cut by calling stopAnimationSound directly.

The check belongs in the fragment, at the single entry point. Image load callbacks call playAnimationSound, so a guard there covers every caller. Putting the guard in GarageAnimationRunnable or in each callback would spread the rule around and still leave playAnimationSound open to other callers. I keep the state in memory as a public soundMuted field, next to soundPlayer and loading, which the runnable and listeners already read. I also add a setSoundMuted setter, because muting has to do more than set the flag: it must stop a sound that is in flight. Persisting the choice is left to the caller, because this fragment has no settings storage of its own.

soundMuted defaults to false, so current behaviour is unchanged until someone mutes. setSoundMuted(true) reuses stopAnimationSound, which already does nothing when there is no player, so muting twice is harmless. It also releases a player that is still preparing, which should keep MediaPrepareListener from starting it later. Unmuting does not replay the last source; the next preview plays normally. Animations still run while muted; only their sound is skipped.

Take the example playAnimationSound("https://host/a.mp3"). Today it releases any old player and prepares a new one. While muted it returns without touching anything, so soundPlayer stays null after the earlier mute. With soundMuted false the result is the same as today. A test should check three things: muting while a player exists leaves soundPlayer null; an http source while muted leaves it null; unmuting and playing again creates a player.

@@ -60,6 +60,11 @@
      */
     public MediaPlayer soundPlayer;
     /**
+     * While true, playAnimationSound plays nothing; setSoundMuted(true) also stops a sound that is
+     * already playing.
+     */
+    public boolean soundMuted = false;
+    /**
      * While true, GarageAnimationRunnable starts no new animation and keeps retrying.
      */
     public boolean loading = false;
@@ -99,11 +104,21 @@
         ConversionUtils.builderWithDataString(this.context, 0, null).setUrl(APIs.getStoreGarageListUrl(this.currentPage)).setResponseHelper(new GarageListResponseHelper(this, dialog)).execute();
     }
 
+    /**
+     * Mutes or unmutes item preview sounds; muting also stops a sound that is already playing.
+     */
+    public final void setSoundMuted(boolean muted) {
+        this.soundMuted = muted;
+        if (muted) {
+            this.stopAnimationSound();
+        }
+    }
+
     public final void playAnimationSound(String string) {
         Constants.logData("Garage", "playAnimationSound: Source => " + string);
-        // Only sources starting with "http" are played; null or any other string leaves the
-        // current player untouched.
-        if (string != null && string.startsWith("http")) {
+        // Nothing plays while soundMuted is set. Otherwise only sources starting with "http" are
+        // played; null or any other string leaves the current player untouched.
+        if (!this.soundMuted && string != null && string.startsWith("http")) {
             // The previous player is released first, so two preview sounds never play over each
             // other.
             if (this.soundPlayer != null) {
